The update request carries the customer's active state as a free-text status where "1" means active and "0" means inactive. Every caller that builds or reads a request has to know those two codes and compare strings itself. A typo or a word such as "Active" goes through silently and is never recognised as either state. Callers need a way to set and read the active state as a yes/no value, with the two codes defined in one place. The XML element and its text must stay exactly as they are, because the CRM relies on them.

Today `customerStatusCustomer` is a plain `String` field marked `@XmlElement(required = true)`. Its doc says "Indicates if the customer is active (1) or not (0)." The getter comment admits that other values are not rejected. The class offers nothing except the raw getter and setter, so "1" and "0" have no name in the code. Each caller has to spell the codes out and compare them by hand. The test code sets the status to "Active", which is neither code. Under the documented meaning that request says nothing about whether the customer is active, and no part of this class points that out.

What I want is a small convenience layer on top of the existing property: named constants for the two codes, a setter that takes a boolean, and a reader that turns the stored text back into a flag. The raw getter and setter stay as they are. The stand-in and the test keep working, and anyone who really needs to send some other text still can.

The class uses `@XmlAccessorType(XmlAccessType.FIELD)`. That is why I can add methods without touching the wire format. With field access, JAXB binds only the instance fields and ignores extra getters and setters. Static fields are never bound either, so public static final constants will not show up as elements. The `propOrder` list and the element names stay the same, and the marshalled XML for any given request is byte for byte what it is now.

I also considered rejecting unknown values in `setCustomerStatusCustomer`. I am not doing that. It would change what current callers get: the test passes "Active", and it would start throwing. Unmarshalling also goes through the field directly and would not be covered by such a check anyway. A reading helper that answers "unknown" is the honest option. For that reason the reader returns a `Boolean`, not a `boolean`: `Boolean.TRUE` for "1", `Boolean.FALSE` for "0", and null when the field is unset or holds anything else. If it collapsed unknown text to false, "Active" would quietly read as inactive, which is the kind of silent error the task is about.

I name the reader `isCustomerActive` and the writer `setCustomerActive(boolean)`. With field access, their bean-like names carry no risk of being picked up as a new property. The constants are `CUSTOMER_STATUS_ACTIVE` = "1" and `CUSTOMER_STATUS_INACTIVE` = "0". The helpers use them, and callers can too. The comparisons are written as `CUSTOMER_STATUS_ACTIVE.equals(customerStatusCustomer)`, so a null status never causes an exception. There is no trimming and no case folding: " 1" is not "1", and I would rather report it as unknown than guess.

Some comments become incomplete and need mending. The field doc will point to the constants and the flag helpers. The getter comment still correctly says other values are not rejected; I extend it to say that `isCustomerActive` reports such values as null. The setter's comment about null being accepted stays true and is left alone.

Some examples. With the status set to "1", `getCustomerStatusCustomer()` returns "1" today and still does, and `isCustomerActive()` returns `Boolean.TRUE`. With the test's "Active", the getter still returns "Active" and the new reader returns null, which makes the mismatch visible. After `setCustomerActive(false)`, the field holds "0", the XML element `customerStatusCustomer` carries the text 0, and `isCustomerActive()` gives `Boolean.FALSE`. On a fresh request where nothing has been set, the reader gives null.

A test should pin down the round trip for both booleans. It should check that "Active", the empty string and null all read as null. It should also check that marshalling a request built with `setCustomerActive(true)` produces the same `customerStatusCustomer` text as one built with `setCustomerStatusCustomer("1")`.

@@ -46,6 +46,17 @@
 public class UpdateCustomerRequestType {
 
     /**
+     * Value of customerStatusCustomer for an active customer.
+     * 
+     */
+    public static final String CUSTOMER_STATUS_ACTIVE = "1";
+    /**
+     * Value of customerStatusCustomer for an inactive customer.
+     * 
+     */
+    public static final String CUSTOMER_STATUS_INACTIVE = "0";
+
+    /**
      * Id of the customer in the CRM.
      * 
      */
@@ -85,6 +96,8 @@
     protected IndividualContactListItemType individualContactListItem;
     /**
      * Indicates if the customer is active (1) or not (0).
+     * See {@link #CUSTOMER_STATUS_ACTIVE}, {@link #CUSTOMER_STATUS_INACTIVE}
+     * and the flag helpers {@link #isCustomerActive()} and {@link #setCustomerActive(boolean)}.
      * 
      */
     @XmlElement(required = true)
@@ -270,7 +283,8 @@
      *     
      */
     public String getCustomerStatusCustomer() {
-        // Holds "1" for active or "0" for not, as text; other values are not rejected.
+        // Holds "1" for active or "0" for not, as text; other values are not rejected, and
+        // isCustomerActive() reports them as null.
         return customerStatusCustomer;
     }
 
@@ -288,6 +302,35 @@
     }
 
     /**
+     * Reads customerStatusCustomer as an active flag.
+     * 
+     * @return
+     *     {@link Boolean#TRUE} for "1", {@link Boolean#FALSE} for "0",
+     *     or null when the status is unset or holds any other value
+     *     
+     */
+    public Boolean isCustomerActive() {
+        if (CUSTOMER_STATUS_ACTIVE.equals(customerStatusCustomer)) {
+            return Boolean.TRUE;
+        }
+        if (CUSTOMER_STATUS_INACTIVE.equals(customerStatusCustomer)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Sets customerStatusCustomer from an active flag.
+     * 
+     * @param active
+     *     true stores "1", false stores "0"
+     *     
+     */
+    public void setCustomerActive(boolean active) {
+        this.customerStatusCustomer = active ? CUSTOMER_STATUS_ACTIVE : CUSTOMER_STATUS_INACTIVE;
+    }
+
+    /**
      * This field is linked to the ID of the contact address of the given customer.
      * 
      * @return
